When an account has no owner list, the lock landing use case returns a single Empty entry that the screen can recognise. When the owner list is present but empty, or none of its owners has a lockId, it returns a completely empty list instead, so the same "no locks" situation arrives in two shapes. Let whoever constructs the use case choose to receive the Empty entry in those cases too, whether the locks come from the repository or from a raw response. The choice must be off by default, so existing callers get exactly what they get today.

The use case has two entry points, getAcxAndArtisLocks and getAcxAndArtisLocksFormRaw, and both produce a list of ALArtisLockManageKeyInfoItem. According to the header comment, both drop entries without a lockId, and a missing owner list yields a lone Empty marker. So there is already an agreed way to say "there is nothing here", but it depends on the owner list being absent and not on whether any lock is left.

The raw path shows the cause clearly. The check `response == null || ownerList == null` runs first and is the only place in that method that creates the marker. The lockId filter runs later, in the else branch, and its result goes straight into Single.just. If the filter removes everything, nothing looks at the list again. The comment above the check even records the difference between a null owner list and an empty one.

Two inputs show the gap. With a null response, getAcxAndArtisLocksFormRaw gives a list holding one Empty. With a response whose artisLockOwners has one owner with a null lockId, the filter leaves nothing and the result is a list of size 0. To a user these two accounts look the same: neither has a lock to manage. A screen that draws its empty state from the Empty entry probably shows that state for the first account and a blank area for the second.

I don't want to change this for everyone. Some consumer may already treat a zero-length list as its own case, and I would have to check each one before altering the default. A constructor parameter, showEmptyWhenNoLocks, defaulting to false, avoids that risk. The use case is constructed elsewhere with just the repository as its argument, and that call keeps compiling and keeps its present results. A parameter on the two methods would be worse, because both are overrides and the interface would have to change with them.

The decision has to be made after the lockId filter, since only then is it known whether any item survives. Extending the early null check with an isEmpty test on ownerList would catch an empty owner list but miss the list whose only owner has no lockId. I therefore put the rule in one private function, withEmptyMarker, which takes the finished list and returns a lone Empty when the option is on and the list is empty. Otherwise it returns the list it was given.

For the repository path I chain a second map after OwnerListMapper that calls withEmptyMarker. OwnerListMapper is an object, so it has no instance through which it could read the option; turning it into a class with a constructor argument would work, but it would spread the rule over two places. Chaining also handles the missing owner list without special care: that result already holds one Empty, so it is not empty and passes through as it is.

With the option on, the response with the single lockId-less owner now gives a list with one Empty, the same as the null response, and so does a response with zero owners. With the option off, both still give a list of size 0. A list with at least one lock is unaffected either way: owners 0 and 2 with lockIds and owner 1 without still give items indexed 0 and 2, because the new step neither renumbers nor reorders. The comment about null and empty owner lists is no longer true in every configuration, so it has to mention the option, and the header comment should too.

A test should cover both entry points with the option on and off. The inputs worth fixing are a missing owner list, an empty one, one where no owner has a lockId, and a mixed one. The missing list should always give exactly one Empty, the next two should change with the option, and the mixed list should give identical items in both settings.

@@ -4,6 +4,8 @@
  * OneAppALDigitalLockResponse that is passed in. Both paths build one Item per owner, indexed by
  * its position in the owner list, with a fixed residence icon and blank strings for missing names.
  * They then drop entries without a lockId, and a missing owner list yields a lone Empty marker.
+ * If showEmptyWhenNoLocks is set, an owner list that leaves no entry after that filter yields the
+ * same marker instead of an empty list.
  */
 package com.valmera.projectsea.key_app.manageartislock.al.landing.usecase
 
@@ -16,18 +18,28 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * @param alRepository source of the lock owners for [getAcxAndArtisLocks].
+ * @param showEmptyWhenNoLocks when true, an owner list that leaves no item to show, because it is
+ * empty or because no owner has a lockId, gives the same lone Empty marker as a missing owner
+ * list. When false, such an owner list gives an empty list.
+ */
 class ALArtisLockManageLandingUseCaseImpl(
-    val alRepository: ALRepository
+    val alRepository: ALRepository,
+    private val showEmptyWhenNoLocks: Boolean = false
 ) : ALArtisLockManageLandingUseCase, RestfulApiUseCase {
 
     override fun getAcxAndArtisLocks(): Single<List<ALArtisLockManageKeyInfoItem>> {
-        return alRepository.getAcxAndArtisLocks().map(OwnerListMapper)
+        return alRepository.getAcxAndArtisLocks()
+            .map(OwnerListMapper)
+            .map { items -> withEmptyMarker(items) }
     }
 
     override fun getAcxAndArtisLocksFormRaw(response: OneAppALDigitalLockResponse?): Single<List<ALArtisLockManageKeyInfoItem>> {
         val ownerList = response?.artisLockOwners
-        // A null response or owner list gives a one-element Empty list, while a present but empty
-        // owner list gives an empty list.
+        // A null response or owner list always gives a one-element Empty list. A present owner list
+        // without any lockId gives an empty list, or the one-element Empty list as well if
+        // showEmptyWhenNoLocks is set.
         return if (response == null || ownerList == null) {
             Single.just(listOf(ALArtisLockManageKeyInfoItem.Empty()))
         } else {
@@ -43,9 +55,22 @@
             }
             // Filtering comes after indexing, so indexes can have gaps: owners 0 and 2 with
             // lockIds and owner 1 without give items indexed 0 and 2.
-            Single.just(itemList.filter {
+            val lockItems = itemList.filter {
                 it.lockId != null
-            })
+            }
+            Single.just(withEmptyMarker(lockItems))
+        }
+    }
+
+    // Expects the list after the lockId filter, since only then is it known whether any lock is
+    // left. A list that already holds the Empty marker is returned as it is.
+    private fun withEmptyMarker(
+        items: List<ALArtisLockManageKeyInfoItem>
+    ): List<ALArtisLockManageKeyInfoItem> {
+        return if (showEmptyWhenNoLocks && items.isEmpty()) {
+            listOf(ALArtisLockManageKeyInfoItem.Empty())
+        } else {
+            items
         }
     }
 
